maxLineWidth picks the segments it measures purely by character count. Once ten segments are held, a later one with fewer characters is never measured, even if capitals, ideographs or emoji make it the widest on screen. The returned width is then too small, which defeats the purpose of a widest-line estimate. Choose the segments by how wide their characters are likely to be, while still measuring only a small fixed number of them however long the text is. The longest segment by character count must always be measured, so fixed-width fonts do not lose out.

maxLineWidth walks the line break opportunities, keeps up to ten segments in a min-heap, and calls Layout.getDesiredWidth only on those. The heap is ordered by compareLineLength, which subtracts start from end, so rank is the number of chars in the segment. The method promises a pixel width, but the filter before the measuring works in chars, and the two only agree when characters are about equally wide.

The failure is easy to construct. Take "initially " ten times, followed by "WAREHOUSE". The first ten segments each have ten chars and fill the heap. The last has nine, so the test previousLength < lineBreakNext - lineBreakIndex becomes 10 < 9 and it is dropped. The answer is the width of "initially ", although in an ordinary proportional font nine capitals are clearly wider than a word made mostly of i, l and t. The existing comment in the measuring loop already admits this gap.

The simplest cure is to measure every segment and take the maximum. That throws away the bound the heap exists for: a long text would cost one getDesiredWidth call per word. Raising the cap only moves the problem to a longer text. I want to keep the bound and make the choice better, so the ranking itself has to change.

Asking the paint for character advances over the whole text would give a sharper ranking, but it lays out all the glyphs before the selected segments are measured again, which is most of the work the heap avoids. A rough guess from the code points alone needs no font work. It is only used to rank, and the returned number still comes from getDesiredWidth, so a coarse scale is enough.

The scale I settle on is quarters of the text size. Whitespace and a short set of thin letters and punctuation count 1, capitals plus m and w count 3, anything from U+2E80 upwards counts 4, and everything else counts 2. Non-spacing marks, enclosing marks and format characters count 0, because they sit on a neighbour or draw nothing. On this scale "initially " comes to 13 and "WAREHOUSE" to 27, so 13 < 27 holds, the word displaces one of the ten and gets measured.

The U+2E80 threshold is deliberately blunt. It takes in ideographs, kana, Hangul syllables, fullwidth forms, private-use icons and all supplementary code points, including most emoji. It overrates halfwidth kana and some smaller scripts, and the only consequence is that such a segment takes a slot it may not need. The zero class is tested first, so combining marks and variation selectors above the threshold still count nothing. Capital I is in the thin set, which is checked before the capital rule.

The scan has to go by code point, not by char, or a surrogate pair would count twice. Character.codePointAt and Character.charCount handle that. An emoji joined from three people is eight chars today and 12 units under the new scale, the same as six ordinary letters. That still overstates a single glyph, but it rates it lower than today's ranking does, which treats it as equal to eight letters. I don't think parsing joiner sequences is worth it for a ranking.

Ranking by guessed width alone brings a new risk with fixed-width fonts, where an i is as wide as a W. Take "initially " followed by ten times "ABCDEF ". Today the first segment has the highest count, stays in the heap and sets the result at ten characters. By estimate it scores 13 against 19 for each of the others, so the tenth "ABCDEF " would push it out and the answer would shrink to seven characters. That would be a regression, so I track the longest segment by char count separately and put it back before measuring if the heap no longer holds it.

At most eleven segments are therefore measured instead of ten, and the comment on MAX_DEBUG_SPAN_SIZE has to say what the cap now covers. Checking whether the heap already contains the longest avoids measuring it twice in the common case where it also scores well. Empty text never enters the loop, so there is no longest segment, the heap stays empty and the width stays 0.

The estimate should be stored with the segment instead of being worked out inside the comparator. Otherwise each new segment would rescan the lowest kept one, and a text with ten enormous unbroken strings followed by thousands of words would pay for that on every word. Kotlin's Triple fits beside the Pair already used here: it carries start, end and estimate, keeps component1 and component2 for the measuring loop, and has value equality for the containment check. compareLineLength is public, so it stays as it is, even though the heap no longer orders by it.

Some limits remain. The estimate ignores spans and typeface, so a short segment that a span enlarges can still fall outside the kept set, as it can now. In a proportional font with unusual widths, a segment other than the longest may also be dropped that a char count would have kept, so a returned width can in principle come out smaller as well as larger. When the kept set includes every segment, meaning ten or fewer, the result does not change at all.

Tests should pin both examples: the capitals word after ten thin ones must set the width in a proportional font, and the ten-char word must still set it in a fixed-width one. I would add a case with more than ten segments where the widest is a run of ideographs or emoji, one with heavy combining marks, one with ten or fewer segments compared against measuring each directly, and empty text giving 0. A tie on the estimate with a full heap should still favour the segments already kept, because the replacement test stays strict.

@@ -1,8 +1,8 @@
 /*
  * Decides whether text needs a slower measuring path and estimates the widest line the text could
  * produce. maxLineWidth splits the text at the line break opportunities of the paint's locale. It
- * keeps the longest segments by character count in a size-bounded min-heap ordered by
- * compareLineLength, and then measures only those with Layout.getDesiredWidth.
+ * keeps the segments with the largest estimated width in a size-bounded min-heap, adds the longest
+ * segment by character count, and then measures only those with Layout.getDesiredWidth.
  */
 package text.compat;
 
@@ -14,15 +14,22 @@
 import java.util.PriorityQueue;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import textspans.ReplacementSpanMarker;
 import textspans.StyleSpanMarker;
 
 public abstract class LineMeasure {
   /**
-   * Cap on how many segments maxLineWidth keeps for measuring.
+   * Cap on how many segments maxLineWidth keeps by estimated width. The longest segment by
+   * character count is measured as well, even when it is not among them.
    */
   private static final int MAX_DEBUG_SPAN_SIZE = 10;
+
+  /**
+   * Characters that most proportional fonts draw clearly thinner than an average letter.
+   */
+  private static final String NARROW_CHARACTERS = "Ifijlrt.,:;!|'()[]";
 
   public static final boolean requiresSlowPath(
       final float letterSpacing,
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Returns the widest of the ten longest segments between line break opportunities.
+   * Returns the largest measured width among the ten segments between line break opportunities that
+   * have the largest estimated width, and the longest segment by character count.
    */
   public static final float maxLineWidth(
       final CharSequence text,
@@ -40,10 +48,12 @@
     final BreakIterator lineBreakIterator = BreakIterator.getLineInstance(paint.getTextLocale());
     lineBreakIterator.setText(new CharSequenceSlice(text, 0, text.length()));
 
-    final PriorityQueue<Pair<Integer, Integer>> debugSpans = new PriorityQueue<>(
+    // Each entry holds the start, the end and the estimated width of a segment.
+    final PriorityQueue<Triple<Integer, Integer, Integer>> debugSpans = new PriorityQueue<>(
         MAX_DEBUG_SPAN_SIZE,
-        (pair1, pair2) -> compareLineLength(pair1, pair2)
+        (span1, span2) -> Integer.compare(span1.getThird(), span2.getThird())
     );
+    Triple<Integer, Integer, Integer> longest = null;
 
     { /* Initialize debugSpans */
       // Each pass pairs the previous boundary, starting at 0, with the next one, giving a
@@ -51,17 +61,25 @@
       int lineBreakIndex = 0;
       int lineBreakNext = lineBreakIterator.next();
       while (lineBreakNext != BreakIterator.DONE) {
+        final Triple<Integer, Integer, Integer> segment = new Triple<>(
+            lineBreakIndex,
+            lineBreakNext,
+            estimateWidth(text, lineBreakIndex, lineBreakNext)
+        );
+        if (longest == null
+            || longest.getSecond() - longest.getFirst() < lineBreakNext - lineBreakIndex) {
+          longest = segment;
+        }
         if (debugSpans.size() < MAX_DEBUG_SPAN_SIZE) {
-          debugSpans.add(new Pair<>(lineBreakIndex, lineBreakNext));
+          debugSpans.add(segment);
         } else {
-          final Pair<Integer, Integer> peek = debugSpans.peek();
+          final Triple<Integer, Integer, Integer> peek = debugSpans.peek();
           if (peek != null) {
-            final int previousLength = peek.getSecond() - peek.getFirst();
-            // Only a strictly longer segment replaces the shortest kept one, so when the heap is
-            // full a segment of equal length is dropped and earlier segments win ties.
-            if (previousLength < lineBreakNext - lineBreakIndex) {
+            // Only a strictly larger estimate replaces the smallest kept one, so when the heap is
+            // full a segment of equal estimate is dropped and earlier segments win ties.
+            if (peek.getThird() < segment.getThird()) {
               debugSpans.poll();
-              debugSpans.add(new Pair<>(lineBreakIndex, lineBreakNext));
+              debugSpans.add(segment);
             }
           }
         }
@@ -70,10 +88,15 @@
       }
     }
 
+    // In a fixed-width font the character count decides, whatever the estimate says.
+    if (longest != null && !debugSpans.contains(longest)) {
+      debugSpans.add(longest);
+    }
+
     float maxWidth = 0;
-    for (Pair<Integer, Integer> debugSpan : debugSpans) {
-      // Character count chose these segments, but pixel width picks the result, so a segment with
-      // fewer but wider characters outside the kept set is never measured.
+    for (Triple<Integer, Integer, Integer> debugSpan : debugSpans) {
+      // The estimate ignores spans and typeface, but pixel width picks the result, so a segment
+      // that only a span makes wide can still be outside the kept set and never measured.
       maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(
           text,
           debugSpan.component1(),
@@ -91,6 +114,34 @@
     return (pair1.getSecond() - pair1.getFirst()) - (pair2.getSecond() - pair2.getFirst());
   }
 
+  /**
+   * Estimates the width of a segment from its characters alone, in quarters of the text size. The
+   * value is only good enough to rank segments against each other.
+   */
+  private static int estimateWidth(final CharSequence text, final int start, final int end) {
+    int width = 0;
+    int index = start;
+    while (index < end) {
+      final int codePoint = Character.codePointAt(text, index);
+      width += estimateCodePointWidth(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return width;
+  }
+
+  private static int estimateCodePointWidth(final int codePoint) {
+    final int type = Character.getType(codePoint);
+    // These are drawn onto a neighbouring character or not at all.
+    if (type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.FORMAT) return 0;
+    // From the CJK radicals upwards nearly everything, emoji included, fills a full square.
+    if (codePoint >= 0x2E80) return 4;
+    if (Character.isWhitespace(codePoint) || NARROW_CHARACTERS.indexOf(codePoint) >= 0) return 1;
+    if (Character.isUpperCase(codePoint) || codePoint == 'm' || codePoint == 'w') return 3;
+    return 2;
+  }
+
   public static final boolean hasLetterSpacingOrSpans(
       final float letterSpacing,
       final CharSequence text,
